HotkeyAdapter keeps every component that was ever registered, so a dialog or popup that registers itself stays in memory after everyone else has let go of it. The cleanup meant for vanished components never finds one. Delivery is also fragile: if a key listener registers or unregisters a component while an event is being handed out, the other components miss that event or an exception escapes.

Registration alone should no longer keep a component alive, and entries for vanished components should disappear silently. Listeners should be free to register and unregister during delivery. Order and duplicate registrations must keep working as they do now.

The class keeps its registrations in vComponents, a static Vector, and registerComponent puts the component itself into it. A static list with plain references pins whatever it holds for the life of the program. A dialog and a calendar window both register themselves by passing this, so what gets pinned is a whole window with its children and listeners. Whether those windows ever call unregisterComponent still has to be checked, but the adapter should not depend on it.

The loop at the end of eventPerformed shows that this was meant to be handled. Its German comment speaks of deleting components that no longer exist, and it tests each element for null. An element of a Vector does not turn into null because nobody else uses the object, though. The test can only succeed for a null that somebody registered, so in practice the loop walks the list after each event and removes nothing. It would also miss a neighbour if it ever did work, because it removes index i and then steps to i+1, past the element that has just moved down.

The second weakness is in the delivery loop. It walks vComponents with a live iterator while calling foreign listeners. A hotkey that opens a window is an ordinary thing to write, and if that window registers itself on creation, the Vector changes under the iterator. The call to next() comes before the try opens, so the ConcurrentModificationException leaves eventPerformed altogether. According to the header comment the replacement queue calls eventPerformed before the normal dispatch, so the focused component probably loses the key event as well.

Take three showing components A, B and C, where A's keyPressed registers D. At present the iterator has handed out A, the list grows from three to four, hasNext() is still true and next() throws. B and C get nothing. With the new loop the entries are copied first, so A, B and C each receive the event in that order, and D starts with the next one. That is also the sensible meaning: the key that opens a popup should not be forwarded to the popup as the same event.

Removal fails more quietly. With only A and B registered, suppose A unregisters itself in its listener. The list shrinks to one element, the iterator's position is also one, hasNext() returns false, and B is skipped without any sign. Under the new lines the copy still has both entries, so B gets its event. The opposite case needs care too: if A unregisters B, a bare copy would still deliver to B. For that reason I check, before each delivery, that the entry is still in vComponents, and pass over it if it is not.

For the lifetime problem I store a WeakReference per registration. The alternative the code suggests is to drop components that are not showing, since those receive nothing anyway. That would be wrong, because a hidden dialog can be shown again and has to find its hotkeys working. A weak entry does not have this flaw: while anyone can still show the component, somebody holds it, and the entry stays good. A window on screen is probably held by the toolkit itself, so it is not at risk of collection while it is entitled to events.

A WeakHashMap or some other set would be shorter, but it would lose two things the present list provides. Registering a component twice is documented to give it each event twice, and the order of delivery is the order of registration. One reference object per call, appended to the same Vector, preserves both. It also makes the still-registered check exact, because references compare by identity: contains() asks about this particular registration, not about any registration of the same component.

unregisterComponent can no longer hand the component to Vector.remove, since the elements are now references. It searches for the first entry that refers to the component, removes that one and returns. This matches what remove does today: a component registered twice and taken back once still has one registration left, and an unknown component is ignored. The search and the removal are done under the Vector's own lock, so an index found there cannot go stale if another thread changes the list.

The cleanup moves into a private helper that runs backwards through the list and removes entries whose reference is empty, so adjacent empty entries all go in one pass. It runs after each event, as the old loop does, and also on registration, so that a program which opens many windows without key presses does not collect dead entries. I drop the console message about removed indices. It hardly ever appears now, but it would begin to show up after ordinary garbage collections and tell nobody anything useful.

One compatibility point remains. vComponents is protected, and I keep its name and its type, but its elements are now references where they used to be components. Any subclass or class in the same package that reads the field directly would have to be adapted, and that needs a search before this goes in. Callers of registerComponent and unregisterComponent pass the same arguments as before. A null registration changes slightly: it now becomes an empty entry that is cleaned away, where today it makes isShowing() fail.

A test should register three showing components, let the first one's listener register a fourth, and assert that the second and third receive the event while the fourth does not. Two more should cover a listener unregistering itself, with the next component still served, and unregistering a later component, which then gets nothing. Double registration should give two deliveries, and one after a single unregister. Collection is harder to pin down, since garbage collection cannot be forced reliably, but a test can clear two neighbouring references by hand and check that the next event removes both.

@@ -3,6 +3,11 @@
  * are on screen, whether or not they have focus. The first registerComponent creates the shared
  * list and pushes a replacement EventQueue. Its dispatchEvent hands each KeyEvent to
  * eventPerformed before the normal dispatch.
+ *
+ * Components are held weakly: being registered does not keep a component alive, and the entries
+ * of collected components are dropped. Listeners may register and unregister components while an
+ * event is being delivered. A component registered that way gets its first event with the next
+ * one, a component unregistered that way is not served any more.
  */
 package com.jaltelio.swingx;
 
@@ -12,11 +17,12 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.util.Iterator;
+import java.lang.ref.WeakReference;
 import java.util.Vector;
 
 public class HotkeyAdapter
 {
+    // One WeakReference to a Component per registration, in the order of registration.
     protected static Vector vComponents = null;
 
     public static void registerComponent( Component component )
@@ -27,12 +33,24 @@
         }
 
         // Duplicates are kept, so a component registered twice gets each event twice.
-        vComponents.addElement( component );
+        vComponents.addElement( new WeakReference( component ) );
+
+        removeCollectedComponents();
     }
 
     public static void unregisterComponent( Component component )
     {
-        vComponents.remove( component );
+        synchronized( vComponents ) {
+            for( int i=0; i<vComponents.size(); i++ ) {
+                WeakReference entry = (WeakReference)vComponents.get( i );
+
+                // Each call takes back one registration only, the oldest one.
+                if( entry.get() == component ) {
+                    vComponents.remove( i );
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -40,14 +58,20 @@
      */
     public static void eventPerformed( AWTEvent event )
     {
-        Iterator iComponents = vComponents.iterator();
+        // Work on a copy, because a listener may register or unregister components.
+        Object[] entries = vComponents.toArray();
 
-        while( iComponents.hasNext() ) {
-            Component component = (Component)iComponents.next();
+        for( int n=0; n<entries.length; n++ ) {
+            // Skip entries that an earlier listener has unregistered during this event.
+            if( !vComponents.contains( entries[n] ) ) {
+                continue;
+            }
+
+            Component component = (Component)((WeakReference)entries[n]).get();
 
             // Only components that are showing, with all their ancestors visible and displayed,
             // receive forwarded events.
-            if( component.isShowing() ) {
+            if( component != null && component.isShowing() ) {
                 try {
                     KeyEvent keyEvent = (KeyEvent)event;
                     KeyListener[] keyListener = component.getKeyListeners();
@@ -75,11 +99,22 @@
             }
         }
 
-        // Nicht mehr vorhandene Komponenten löschen
-        for( int i=0; i<vComponents.size(); i++ ) {
-            if( (Component)vComponents.get( i ) == null ) {
-                vComponents.remove( i );
-                System.out.println( String.valueOf( i ) + " removed."  );
+        removeCollectedComponents();
+    }
+
+    /**
+     * Nicht mehr vorhandene Komponenten löschen
+     */
+    private static void removeCollectedComponents()
+    {
+        synchronized( vComponents ) {
+            // Backwards, so that a removal does not skip the entry that moves up.
+            for( int i=vComponents.size()-1; i>=0; i-- ) {
+                WeakReference entry = (WeakReference)vComponents.get( i );
+
+                if( entry.get() == null ) {
+                    vComponents.remove( i );
+                }
             }
         }
     }
